The save preview always runs with its own built-in back and save handlers. Code that shows it has no way to react when someone goes back or saves, so the preview cannot be wired into a demo flow or checked for which action fired. Let whoever creates the save preview supply a back handler, a save handler, or both. Where one is not supplied, the built-in handler should still be used. Creating the preview by variant number must keep working as it does now.

Any variant other than 0 ends in a call to `kz.d0_2.b` with two handlers. Both are produced inside `invoke`: `d80.x_2(1)` for back and `g_2(3)` for save, each built when `z()` returns the marker and handed to `s()`. The only input the class takes is the integer `variant`, so a caller can choose which body is drawn but has no say in what back or save does. That is the gap: the values already have the plain type `f90.a_2`, yet nothing lets one in from outside.

I add a second constructor that takes the two handlers and keep the `int` constructor as it is for existing callers. The new one has no variant parameter and sets `variant` to 1, which draws the save preview. I considered a three-argument form with the variant included, but it would let someone pass handlers together with variant 0, where the gift-card pager would silently ignore them. Either argument may be null, meaning that the built-in handler is used, so a caller interested only in saving need not invent a back handler. The new fields are private, since only `invoke` has any use for them.

The tempting shortcut is to skip the `z()` and `s()` steps when a handler is supplied. I avoid that. These calls look positional: the first `z()` answers for back and the second for save. If one instance skips the first and another instance later runs in the same spot, the second lookup would probably receive the object kept for the first. So both lookups always run in the same order, and the choice between supplied and built-in happens afterwards. The cost is one small unused object per supplied handler, created only when the marker comes back.

The last argument needs care too. Today it is 438, which is 6 + 48 + 384. By the usual layout of these change bits, three per parameter, that most likely tells `kz.d0_2.b` that all three arguments never change. This is true of `false` and of handlers kept through `z()`, but not of handlers from a caller: two instances with different save handlers could follow each other, and the callee could go on using the old one. I therefore pass 6, which keeps the claim only for `false` and probably leaves the callee to compare the handlers itself.

I could keep 438 when nothing is supplied and lower it otherwise, but then the same call would carry different bits depending on the instance, and the callee may well do its own positional bookkeeping based on them. A constant 6 is simpler and steadier. For existing callers it probably means two extra comparisons that find the same objects, with nothing different drawn. A caller who builds a fresh handler each time may cause more redraws, which is the correct result for a handler that really changed.

Two examples show the difference. With `new PreviewSaveLambda(1)`, the present lines pass the `d80.x_2` and `g_2` objects with 438; the new lines pass the same two objects with 6. With a null back handler and a save handler `h`, which cannot be expressed at present, the new lines pass the `d80.x_2` object second, `h` third, and 6 last.

A test should pin down all four combinations of supplied and missing handlers, checking which object reaches the second and third arguments. It should also confirm that `z()` is asked twice in every combination, and that swapping one save handler for another in the same place makes the new one fire. The comments on where the handlers come from need to change as well, because they describe the kept object as always being the one used.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose variant picks what it draws. Variant 0 shows a four-page gift-card pager
  * with the previewContent sample data. Any other variant calls kz.d0_2.b with back and save
- * handlers that are created only when z() yields the empty marker.
+ * handlers. The built-in handlers are created only when z() yields the empty marker, and each one
+ * gives way to a handler passed to the constructor.
  */
 package welnerel;
 
@@ -10,8 +11,24 @@
 public final class PreviewSaveLambda implements f90.p_2 {
     public final int variant;
 
+    // Handlers given by the caller; null means that the built-in handler is used.
+    private final f90.a_2 customBack;
+    private final f90.a_2 customSave;
+
     public PreviewSaveLambda(int i) {
         this.variant = i;
+        this.customBack = null;
+        this.customSave = null;
+    }
+
+    /*
+     * Shows the save preview with the given back and save handlers. Either may be null to keep the
+     * built-in one.
+     */
+    public PreviewSaveLambda(f90.a_2 customBack, f90.a_2 customSave) {
+        this.variant = 1;
+        this.customBack = customBack;
+        this.customSave = customSave;
     }
 
     @Override
@@ -36,22 +53,25 @@
                     $composer.H();
                 } else {
                     // When z() returns the emptyMarker object, a new handler is built and passed
-                    // to s(); otherwise the object z() returned is cast and used as onBack.
+                    // to s(); otherwise the object z() returned is kept. This runs even when the
+                    // caller gave a handler, so that the order of z() calls never varies.
                     Object rememberedBack = $composer.z();
                     p_2$a_2$a emptyMarker = q1.p_2.a_2.a;
                     if (rememberedBack == emptyMarker) {
                         rememberedBack = new d80.x_2(1);
                         $composer.s(rememberedBack);
                     }
-                    f90.a_2 onBack = (f90.a_2) rememberedBack;
-                    // This is the same marker test as above, here for the save handler that is
-                    // passed as the third argument of kz.d0_2.b.
+                    f90.a_2 onBack = customBack != null ? customBack : (f90.a_2) rememberedBack;
+                    // This is the same marker test as above, here for the built-in save handler.
                     Object rememberedSave = $composer.z();
                     if (rememberedSave == emptyMarker) {
                         rememberedSave = new com.cymedor.android.data.database.firestore.g_2(3);
                         $composer.s(rememberedSave);
                     }
-                    kz.d0_2.b(false, onBack, (f90.a_2) rememberedSave, $composer, 438);
+                    f90.a_2 onSave = customSave != null ? customSave : (f90.a_2) rememberedSave;
+                    // 6 marks only the first argument as never changing; the handlers may come
+                    // from the caller and differ between instances.
+                    kz.d0_2.b(false, onBack, onSave, $composer, 6);
                 }
                 return q80.w_2.a;
             }
